The expandable layout only changes state through toggle(), which always animates. There is no way to ask whether it is expanded, and no way to put it into a given state directly. Because the toggled state lives only in memory, an expanded layout comes back collapsed after the view is recreated, for example on rotation. The layout should report its state, accept a requested state with or without animation, and keep that state across recreation. A pose requested before layout should take effect once the children are laid out.

Today the only public entry points are isAnimating() and toggle(). The toggled flag flips when a show or hide starts, and it is never exposed or persisted. A caller that wants to know whether the buttons are spread apart has to track it separately. Nothing ever writes it to saved state, so a recreated view always starts at rest.

A concrete case is a layout 400 pixels wide and 250 high, whose buttons are 60 wide at rest. After a show it sits in the toggled pose: the children are pushed apart and rotated by ±45 degrees, squeezed in width and changed in height, on a white background. If the screen rotates, the view is inflated again, and toggled is false with both children at rest. The next tap runs show again instead of hide, so the user's choice is simply gone.

I want three things. First, an isToggled() getter. Second, a setToggled(boolean, boolean animate) that moves to a requested state. Third, saved-state handling that stores toggled and restores it without animating. All three serve the same purpose: making the expanded state part of the view's public, durable state. I am not adding a listener or changing how the animators are built. The animated path stays exactly toggle().

The instant path needs a pose that matches where each set ends. I put it in a helper that writes the final values directly. For the toggled pose, the spread is measuredWidth / 4 + buttonSize / 2 - 1, and the second child uses the negated value. With Java's truncating division, -w/4 - s/2 + 1 is the same number negated, so one variable serves both children. Rotation is 45 or -45. Width is buttonSize / 2, height is (int) (measuredHeight / 2.5), and the background is the white colour. For the rest pose, width and height are buttonSize, the background goes back to the drawable, and translationX is 0.

The class comment describes hiding as restoring the size and sliding back. It says nothing about rotation, so the rest pose leaves rotation alone too. The instant path should end exactly where the animated one does, and changing what hide does to rotation is a separate question.

With the example numbers, an instant jump to toggled gives the first child translationX 129 and rotation 45. The second child gets translationX -129 and rotation -45. Both become 30 wide and 100 high. Jumping back gives both children 60 by 60 and translation 0.

The hard part is timing. Restoring happens before layout, when measuredWidth, measuredHeight and buttonSize are still zero and the children may not be placed yet. I add a laidOut flag that onLayout sets, and a pendingPose flag. If setToggled arrives before the first layout, or while fewer than two children exist, it records the new toggled value, marks the pose as pending, and returns.

onLayout then applies the pending pose after super.onLayout has placed the children and the sizes are recorded. Nothing has posed those children yet, so they are at rest. That makes firstView.getWidth() a valid button size even when toggled is already true. This is the one place where buttonSize is sampled while toggled is set, and I update the field comment to say so.

If an animation somehow started before that layout, the pending pose is dropped rather than applied. Sampling then would read a squeezed child. Applying the pose inside onLayout changes layout params and calls requestLayout. That triggers one more layout pass, but pendingPose is already cleared, so the pass cannot loop.

When the view is already laid out, the instant jump must stop any running show or hide first. Otherwise its update listeners keep rewriting width and height over the pose. toggle() currently calls createAnimators before checking animating, which replaces firstButtonAnimator and secondButtonAnimator even on an ignored call. After such a call, the fields point at fresh, unstarted sets, and the sets that are really running are orphaned. Cancelling through the fields would then do nothing.

So I move createAnimators inside the !animating branch and rewrite the doc comment that described the old order. The observable behaviour of toggle() is unchanged. Ignored calls still start nothing, and accepted calls still rebuild both animators first. A fresh layout with no children still fails in the same way on the first call, because animating starts false.

With the fields now always holding the live sets, cancelAnimators cancels both sets of both buttons and tolerates fields that are still null because toggle was never called. Any end listener that fires during the cancel runs before the pose is written, so the pose wins. After cancelling I clear animating myself, since the end listeners that normally clear it may not fire for stages that never started.

buttonSize needs care on the laid-out path too. I sample it only if the layout was at rest before the call, meaning neither toggled nor animating, exactly as createAnimators does. I do that sampling before cancelling. After a cancel, animating is false even though a child may be half squeezed from an interrupted hide. In that case the earlier sample stays, which is the correct rest width.

setToggled with the current value returns immediately. That means restoring false into a fresh view does nothing, and asking for the state an animation is already heading to does not cut it short. With animate true, once the view is laid out and has two children, it delegates to toggle(). It is therefore ignored while animating, just as toggle is, and I state this in its doc comment. Before layout, animate falls back to the pending instant pose, because no sizes exist yet to animate with.

For the saved state I use a Bundle that holds the superclass state and the toggled boolean. This avoids a new Parcelable class for a single field. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super, and calls setToggled(value, false). Any other state type goes straight to super.

Because toggled flips when an animation starts, saving in the middle of a show stores true, and the view comes back in the finished toggled pose. That is the sensible result. The imports gain android.os.Bundle and android.os.Parcelable. The layout params are written through view.getLayoutParams() as the existing listeners do, so no ViewGroup import is needed.

A Robolectric test should add two square children, lay the layout out, and call setToggled(true, false). It should then assert isToggled(), isAnimating() false, the mirrored translationX values, rotation ±45, and the squeezed width and height. A second case should save the state, restore it into a new instance before layout, lay that instance out, and check that the same pose appears. A third should start toggle(), then call setToggled(false, false), and check that the rest size holds after the animators are advanced.

@@ -4,7 +4,9 @@
  * apart with a ±45 degree rotation, then shrinks their width and changes their height. Hiding
  * restores their size, then slides them back to translation 0. The toggled and animating flags are
  * shared with the animators' end listeners, which clear animating so that the next toggle is
- * accepted.
+ * accepted. The state can also be set without animating, and it survives recreation of the view
+ * through its saved state. A pose requested before the first layout is applied once the children
+ * are laid out.
  */
 package com.solnorix.animation.view;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +34,8 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * Flips when a show or hide starts, not when it ends.
+     * Flips when a show or hide starts, not when it ends, or at once when setToggled jumps without
+     * animating.
      */
     private boolean toggled;
     /**
@@ -46,8 +51,9 @@
     private View firstView;
     private View secondView;
     /**
-     * A child's width at rest, sampled only while neither toggled nor animating, so it is never
-     * read from a squeezed child.
+     * A child's width at rest, sampled only while the children are known to be at rest (neither
+     * toggled nor animating, or not yet posed after a pending state), so it is never read from a
+     * squeezed child.
      */
     private int buttonSize;
 
@@ -56,6 +62,18 @@
      * listener.
      */
     private boolean animating;
+    /**
+     * Set when toggled changes before the children can be posed; the next layout applies the pose
+     * without animating.
+     */
+    private boolean pendingPose;
+    /**
+     * True once onLayout has recorded the sizes at least once.
+     */
+    private boolean laidOut;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLED = "toggled";
     /**
      * One decelerating curve, shared by every instance, for the spread and slide motions.
      */
@@ -99,19 +117,88 @@
         measuredHeight = getMeasuredHeight();
         centerX = (r - l) / 2 + l;
         centerY = (b - t) / 2 + t;
+        laidOut = true;
+        if (pendingPose && getChildCount() >= 2) {
+            pendingPose = false;
+            if (!animating) {
+                // Nothing has posed the children yet, so they are still at rest and their width is
+                // the button size even when toggled is already true.
+                firstView = getChildAt(0);
+                secondView = getChildAt(1);
+                buttonSize = firstView.getWidth();
+                applyPose();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // toggled already holds the target of a running show or hide, so a half-finished
+        // animation is restored at its end state.
+        state.putBoolean(KEY_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setToggled(bundle.getBoolean(KEY_TOGGLED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public boolean isAnimating() {
         return animating;
     }
 
-    /**
-     * createAnimators runs before the animating check, so the animator fields are replaced even on
-     * an ignored call. The layout needs two laid-out children by then.
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Moves to the given state. With animate, once laid out, this is toggle() and is ignored while
+     * animating. Without it, any running show or hide is cancelled and the children jump to the end
+     * pose of that state. Before the first layout, or while fewer than two children exist, the
+     * pose waits for the next layout.
+     */
+    public void setToggled(boolean toggled, boolean animate) {
+        if (toggled == this.toggled) {
+            return;
+        }
+        if (animate && laidOut && getChildCount() >= 2) {
+            toggle();
+            return;
+        }
+        if (!laidOut || getChildCount() < 2) {
+            this.toggled = toggled;
+            pendingPose = true;
+            return;
+        }
+        firstView = getChildAt(0);
+        secondView = getChildAt(1);
+        if (!this.toggled && !animating) {
+            // Sampled before cancelling: a cancelled hide clears animating but may leave a child
+            // squeezed.
+            buttonSize = firstView.getWidth();
+        }
+        cancelAnimators();
+        animating = false;
+        this.toggled = toggled;
+        applyPose();
+    }
+
+    /**
+     * Ignored while animating. Otherwise createAnimators rebuilds the animator fields first, so
+     * they always hold the sets that are running. The layout needs two laid-out children by then.
      */
     public void toggle() {
-        createAnimators();
         if (!animating) {
+            createAnimators();
             if (!toggled) {
                 toggled = true;
                 animating = true;
@@ -147,6 +234,50 @@
         // fresh instance has bound false and runs the full setup.
         firstButtonAnimator = new ButtonAnimator().bindView(firstView);
         secondButtonAnimator = new ButtonAnimator().bindView(secondView);
+    }
+
+    /**
+     * Stops both sets of each child so that no listener keeps driving a property after a jump.
+     */
+    private void cancelAnimators() {
+        if (firstButtonAnimator != null) {
+            firstButtonAnimator.showAnimator.cancel();
+            firstButtonAnimator.hideAnimator.cancel();
+        }
+        if (secondButtonAnimator != null) {
+            secondButtonAnimator.showAnimator.cancel();
+            secondButtonAnimator.hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the end values of show or hide, chosen by toggled, onto both children at once.
+     */
+    private void applyPose() {
+        applyPose(firstView, true);
+        applyPose(secondView, false);
+    }
+
+    /**
+     * Same end values as the animators: w=400, buttonSize=60 and height 250 give translationX 129
+     * (-129 for the second child), rotation 45 (-45), width 30 and height 100 when toggled. The
+     * rest pose leaves rotation as hide leaves it.
+     */
+    private void applyPose(View view, boolean first) {
+        if (toggled) {
+            int spread = measuredWidth / 4 + buttonSize / 2 - 1;
+            view.setTranslationX(first ? spread : -spread);
+            view.setRotation(first ? 45 : -45);
+            view.getLayoutParams().width = buttonSize / 2;
+            view.getLayoutParams().height = (int) (measuredHeight / 2.5);
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            view.getLayoutParams().width = buttonSize;
+            view.getLayoutParams().height = buttonSize;
+            view.setBackgroundResource(R.drawable.shape_cricle_mbutton);
+            view.setTranslationX(0);
+        }
+        view.requestLayout();
     }
 
     /**
